When a database connection opens but its commit mode cannot then be set, the batch gets an exception and the open connection is left behind with nobody able to close it. The shared auto-commit connection is worse: after such a failure the next request silently returns the half-prepared one. A failed request should leave no open connection, and the next auto-commit request should try afresh. The main and "dele" databases also repeat the same settings and opening steps, so bring those together. Property keys, public methods, exception types and messages must stay as they are.

Opening a connection here takes several steps: load the driver class, ask DriverManager for a connection, set the commit mode, and then either record the connection in the connections list or keep it in conAutoCommit. The steps are written out in getConnection, getConnectionDele and getConnectionAutoCommit, and getDzConnection has its own variant without the driver step. What matters is the point between the second step and the last one, where a real connection exists but nothing that outlives the method is responsible for it yet.

In getConnection, the connection is held in a local variable while setAutoCommit(false) runs, and connections.add(connection) comes after it. If setAutoCommit throws, the catch logs and throws a DbsBatchException, and the local variable disappears. The caller never receives the connection and the list never receives it, so no one can close it. It stays open until the driver or the server gives up on it. getConnectionDele has the same order, and so does getDzConnection.

getConnectionAutoCommit fails differently because it assigns the conAutoCommit field directly from DriverManager and only then calls setAutoCommit(true). When that call throws, the field is already set. The next call sees a non-null field, skips the whole block and returns the connection whose setup has just failed. The first caller gets an error and the second gets no warning at all, which is the harder problem to trace.

Take a concrete case: DriverManager returns a connection A for the main database, and A.setAutoCommit(false) throws an SQLException with the message "mode refused". Under the present lines getConnection logs the message and throws DbsBatchException("mode refused"), the list has no entry for A, and A is still open. Under the new lines the same log entry and the same exception come out, the list still has no entry for A, but A has been closed before the exception leaves.

Now the shared connection: the first getConnectionAutoCommit call receives A, and A.setAutoCommit(true) throws. Today the first call throws and the second returns A. Afterwards the first call throws, A is closed, and conAutoCommit is still null, so the second call opens a connection B and returns it if its setup works. When nothing fails, both calls return the same instance as they do now.

I could add a close to each of the existing catch blocks. That means declaring the variable outside the try everywhere and repeating the cleanup beside three copies of three catch clauses that are already identical. The copies are why the weakness exists in several methods at once, so I prefer one private method that opens a connection from a set of settings and a commit mode. getConnection and getConnectionDele then differ only in which settings they pass, and getConnectionAutoCommit only in passing true.

For that method to take one argument per database, the settings have to travel together. At present they are ten separate strings, five for the main database and five with a Dele suffix. I group them in a small private nested class with one instance for each database. Passing four strings to the opening method would also work, but the loading code would still repeat five assignments per database, and a mixed-up pair of strings would compile without complaint. With a grouped object, pairing the main URL with the dele user is no longer an easy slip.

The property keys line up well for this. The main entries are db.driverclassname, db.urlprefix, db.dbname, db.username and db.password, and the dele ones are the same five names under db.dele. A single load method with a key prefix reads both, in the same order as now. The cost is that a text search for a full key such as db.dele.username no longer finds the line that reads it, so I name both key groups in the comments on the two fields. A key that is absent still gives null, because the value of getString is assigned without a check.

The dz settings stay as they are. getDzConnection assembles its own connection string and passes only that string to DriverManager, so it has no driver class name and no separate user argument to give the shared method. It also catches only SQLException and wraps it in a message of its own, while the other methods also wrap ClassNotFoundException and any other Exception. Forcing it through the common path would change either its message or what it wraps. It does need the cleanup, so setting the commit mode becomes a second small helper that it can call directly.

That helper uses a flag and a finally block rather than catching SQLException. A driver may throw something unchecked from setAutoCommit, and the connection should be closed then as well. The original exception carries on untouched, so each caller wraps or passes it exactly as before. The close goes through DbUtils.closeQuietly, which swallows an SQLException from the close, so a second failure of that kind does not replace the one that matters.

The wrapping in the shared method must match the present one clause by clause. A missing driver logs its own text, an SQLException logs another, and everything else logs the general creation error; all three throw DbsBatchException with the message and cause of the original. That last clause matters for configuration: if the driver name is null, Class.forName throws a NullPointerException, which must still arrive as a DbsBatchException. I keep the clauses in the same order with the same texts. The throws BatchException declarations on getConnection and getConnectionDele also stay, so calling code compiles as it does today.

The setters and getters for the main database keep their names and signatures and simply reach into the grouped settings. getUrl and getUrlprefix go on returning the same value. The constructor that takes name, user and password reads only the URL and driver from app.properties, and it has to go on doing only that; calling the full load there would start reading keys it does not read now. Both settings objects are created as field initialisers, so they exist before any constructor body runs.

The callers I know of fit this. DbsBatchMain and BatchJobUtil build a ConnMng from a config name, take the auto-commit connection and close it through ConnMng.closeConnection. On the successful path they receive the same kind of connection in the same state. Whether any caller retries after a failed auto-commit request still has to be checked, but such a caller can only gain, since it gets a new attempt instead of a connection whose setup failed.

A test should register a stub driver whose connection throws from setAutoCommit. For getConnection, getConnectionDele and getDzConnection it should assert that a DbsBatchException is thrown with the expected message and that the stub was closed. For getConnectionAutoCommit it should let the first setup fail and the second succeed, then assert that the second call returns the second connection and a third call returns that same one. One more case should load a properties file with different values under db and db.dele and check that each method passes its own URL and user to the driver, because a wrong prefix is the easiest mistake to make here.

@@ -34,17 +34,14 @@
 	 */
 	private Logger logger = Logger.getLogger(ConnMng.class.getName());
 
-	private String driver = null;
-	private String dbname = null;
-	private String dbuser = null;
-	private String dbpwd = null;
-	private String urlprefix = null;
-	
-	private String driverDele = null;
-	private String dbnameDele = null;
-	private String dbuserDele = null;
-	private String dbpwdDele = null;
-	private String urlprefixDele = null;
+	/**
+	 * Settings of the main database, filled from the db.* keys or through the setters.
+	 */
+	private final DbSetting mainDb = new DbSetting();
+	/**
+	 * Settings of the "dele" database, filled only from the db.dele.* keys.
+	 */
+	private final DbSetting deleDb = new DbSetting();
 	
 	private String dzConnectionUrl = null;
 	private String dzDbName = null;
@@ -61,6 +58,29 @@
 	 */
 	private Connection conAutoCommit = null;
 
+	/**
+	 * Driver, URL and login of one database. urlprefix holds the full JDBC URL; dbname is kept but
+	 * not used to build it.
+	 */
+	private static class DbSetting {
+		private String driver = null;
+		private String urlprefix = null;
+		private String dbname = null;
+		private String dbuser = null;
+		private String dbpwd = null;
+
+		/**
+		 * Reads the five entries below the given key prefix. An absent entry leaves its field null.
+		 */
+		private void load(Configuration config, String prefix) {
+			driver = config.getString(prefix + ".driverclassname");
+			urlprefix = config.getString(prefix + ".urlprefix");
+			dbname = config.getString(prefix + ".dbname");
+			dbuser = config.getString(prefix + ".username");
+			dbpwd = config.getString(prefix + ".password");
+		}
+	}
+
     public ConnMng(String config) {
         loadConfig(config);
     }
@@ -73,8 +93,8 @@
     public ConnMng(String dbname, String dbuser, String dbpwd) {
         try {
             Configuration config = new PropertiesConfiguration("app.properties");
-            urlprefix = config.getString("db.urlprefix");
-            driver = config.getString("db.driverclassname");
+            mainDb.urlprefix = config.getString("db.urlprefix");
+            mainDb.driver = config.getString("db.driverclassname");
         } catch (ConfigurationException e) {
             e.printStackTrace();
         }
@@ -90,17 +110,8 @@
         // Load errors are printed and not propagated.
         try {
         	Configuration config = new PropertiesConfiguration(file);	//프로퍼티 파일
-		    driver = config.getString("db.driverclassname");
-		    urlprefix = config.getString("db.urlprefix");
-		    dbname = config.getString("db.dbname");
-		    dbuser = config.getString("db.username");
-		    dbpwd = config.getString("db.password");
-
-			driverDele = config.getString("db.dele.driverclassname");
-			urlprefixDele = config.getString("db.dele.urlprefix");
-			dbnameDele = config.getString("db.dele.dbname");
-			dbuserDele = config.getString("db.dele.username");
-			dbpwdDele = config.getString("db.dele.password");
+			mainDb.load(config, "db");
+			deleDb.load(config, "db.dele");
 			
 			dzConnectionUrl = config.getString("dz.db.connecturl");
 			dzDbName = config.getString("dz.db.dbname");
@@ -130,24 +141,10 @@
      * DbsBatchException.
      */
     public Connection getConnection() throws BatchException {
-		Connection connection = null;
-		try {
-			Class.forName(this.driver);
-			connection = DriverManager.getConnection(urlprefix, dbuser, dbpwd);
-			// Work on this connection stays pending until userCommit or releaseConnection(true)
-			// commits it, or releaseConnection(false) rolls it back.
-			connection.setAutoCommit(false);
-			connections.add(connection);
-		} catch (ClassNotFoundException e) {
-			logger.error("드라이버가 없습니다. : " + e.getMessage());
-			throw new DbsBatchException(e.getMessage(), e);
-		} catch (SQLException e) {
-			logger.error("드라이버를 로드할 수 없습니다. : " + e.getMessage());
-			throw new DbsBatchException(e.getMessage(), e);
-		} catch (Exception e) {
-			logger.error("connection 생성 에러 : " + e.getMessage());
-			throw new DbsBatchException(e.getMessage(), e);
-		}
+		// Work on this connection stays pending until userCommit or releaseConnection(true)
+		// commits it, or releaseConnection(false) rolls it back.
+		Connection connection = open(mainDb, false);
+		connections.add(connection);
 		return connection;
 	}
 	
@@ -155,22 +152,8 @@
      * Same steps as getConnection, using the "dele" driver, URL, user and password.
      */
     public Connection getConnectionDele() throws BatchException {
-		Connection connection = null;
-		try {
-			Class.forName(this.driverDele);
-			connection = DriverManager.getConnection(urlprefixDele, dbuserDele, dbpwdDele);
-			connection.setAutoCommit(false);
-			connections.add(connection);
-		} catch (ClassNotFoundException e) {
-			logger.error("드라이버가 없습니다. : " + e.getMessage());
-			throw new DbsBatchException(e.getMessage(), e);
-		} catch (SQLException e) {
-			logger.error("드라이버를 로드할 수 없습니다. : " + e.getMessage());
-			throw new DbsBatchException(e.getMessage(), e);
-		} catch (Exception e) {
-			logger.error("connection 생성 에러 : " + e.getMessage());
-			throw new DbsBatchException(e.getMessage(), e);
-		}
+		Connection connection = open(deleDb, false);
+		connections.add(connection);
 		return connection;
 	}
     
@@ -187,8 +170,7 @@
 			// password.
 			String connectionUrl = String.format(connectionTemplate, dzConnectionUrl, dzDbName, dzUserName, dzPassword);
 			
-			connection = DriverManager.getConnection(connectionUrl);
-			connection.setAutoCommit(false);
+			connection = applyCommitMode(DriverManager.getConnection(connectionUrl), false);
 			connections.add(connection);
 		} catch (SQLException e) {
 			throw new DbsBatchException("DZ 데이터베이스 연결오류(" + e.getMessage() + ")", e);
@@ -206,24 +188,11 @@
 	 * @return
 	 */
 	public Connection getConnectionAutoCommit() {
-		try {
-			// The connection is opened once, and later calls return the same instance.
-			// releaseConnection neither commits nor closes it; it only logs.
-			if(this.conAutoCommit == null) {
-
-				Class.forName(this.driver);
-				conAutoCommit = DriverManager.getConnection(urlprefix, dbuser, dbpwd);
-				conAutoCommit.setAutoCommit(true);
-			}
-		} catch (ClassNotFoundException e) {
-			logger.error("드라이버가 없습니다. : " + e.getMessage());
-			throw new DbsBatchException(e.getMessage(), e);
-		} catch (SQLException e) {
-			logger.error("드라이버를 로드할 수 없습니다. : " + e.getMessage());
-			throw new DbsBatchException(e.getMessage(), e);
-		} catch (Exception e) {
-			logger.error("connection 생성 에러 : " + e.getMessage());
-			throw new DbsBatchException(e.getMessage(), e);
+		// The connection is opened once, and later calls return the same instance. The field is
+		// set only after open succeeds, so the call after a failed one tries again.
+		// releaseConnection neither commits nor closes it; it only logs.
+		if(this.conAutoCommit == null) {
+			conAutoCommit = open(mainDb, true);
 		}
 		return this.conAutoCommit;
 	}
@@ -262,6 +231,42 @@
 		if (commitError != null) throw commitError;
 	}
 	
+	/**
+	 * Loads the driver, opens a connection and sets its commit mode. Every failure is logged and
+	 * wrapped in DbsBatchException, and no connection stays open after one.
+	 */
+	private Connection open(DbSetting db, boolean autoCommit) {
+		try {
+			Class.forName(db.driver);
+			Connection connection = DriverManager.getConnection(db.urlprefix, db.dbuser, db.dbpwd);
+			return applyCommitMode(connection, autoCommit);
+		} catch (ClassNotFoundException e) {
+			logger.error("드라이버가 없습니다. : " + e.getMessage());
+			throw new DbsBatchException(e.getMessage(), e);
+		} catch (SQLException e) {
+			logger.error("드라이버를 로드할 수 없습니다. : " + e.getMessage());
+			throw new DbsBatchException(e.getMessage(), e);
+		} catch (Exception e) {
+			logger.error("connection 생성 에러 : " + e.getMessage());
+			throw new DbsBatchException(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Sets the commit mode of a newly opened connection and returns it. If that fails, the
+	 * connection is closed here, because no caller has a reference to it yet.
+	 */
+	private Connection applyCommitMode(Connection con, boolean autoCommit) throws SQLException {
+		boolean ready = false;
+		try {
+			con.setAutoCommit(autoCommit);
+			ready = true;
+			return con;
+		} finally {
+			if (!ready) DbUtils.closeQuietly(con);
+		}
+	}
+	
 	private void commit(Connection con) {
 		try {
 			// A commit failure is logged and rethrown; the connection is still closed, and whatever was
@@ -393,41 +398,41 @@
 	}
 
 	public void setDriverClassName(String driver) {
-		this.driver = driver;
+		mainDb.driver = driver;
 	}
 	public String getDriverClassName() {
-		return this.driver;
+		return mainDb.driver;
 	}
 	public void setDBUser(String dbuser) {
-		this.dbuser = dbuser;
+		mainDb.dbuser = dbuser;
 	}
 	public String getDBUser() {
-		return this.dbuser;
+		return mainDb.dbuser;
 	}
 	public void setDBPwd(String dbpwd) {
-		this.dbpwd = dbpwd;
+		mainDb.dbpwd = dbpwd;
 	}
 	public String getDBPwd() {
-		return this.dbpwd;
+		return mainDb.dbpwd;
 	}
 	public void setDBName(String dbname) {
-		this.dbname = dbname;
+		mainDb.dbname = dbname;
 	}
 	public String getDBName() {
-		return this.dbname;
+		return mainDb.dbname;
 	}
 	public void setUrlprefix(String urlprefix) {
-		this.urlprefix = urlprefix;
+		mainDb.urlprefix = urlprefix;
 	}
 	
 	public String getUrlprefix() {
-		return this.urlprefix;
+		return mainDb.urlprefix;
 	}
 	/**
 	 * Returns the same value as getUrlprefix.
 	 */
 	public String getUrl() {
-		return this.urlprefix;
+		return mainDb.urlprefix;
 	}
 
 
